ShowDetailsDirector has no single rule for who keeps its loading subscriptions. The static data and header loaders return a subscription that initDirector must register. The episode loader registers its own, stores it in a property that nothing reads, and returns it to be registered again. A new call site has to know which loader it is calling, or it leaks a subscription. Make all three loaders follow one ownership rule, with no leftover bookkeeping. What the screen loads, the order of loading, the published data and the log messages must stay the same.

initDirector starts three loaders inside one coroutine and wraps each call in disposable.add. That reads as if all three loaders work the same way, but they do not. getPodcastStaticData and getHeaderDynamicData end at their subscribe call and hand the resulting Disposable back, so they depend on the caller to register it. getEpisodeList already ends with addTo(disposable), then stores the same object in episodeListDisposable, and finally returns it as well.

The cause is the expression-body style. Each function is written as an equals sign followed by an Rx chain, so its return type is whatever the chain ends with, which here is a Disposable. Nothing in the signature says whether that Disposable has already been registered. A reader has to look at the last operator of each chain to find out, and the answer differs between functions that initDirector calls on adjacent lines.

Following the values through initDirector makes this concrete. Today there are three subscriptions but four registrations. The static and header subscriptions are added once each, while the first-page subscription is added by getEpisodeList and then again by initDirector. The second registration does no harm, because CompositeDisposable keeps its members in a set and the object is already there. With each loader registering itself, the same call gives three subscriptions and three registrations.

A second example is a call to getEpisodeList that ignores its result, as a reload of the first page would naturally be written. That works today, because this loader registers itself. The same bare call to getHeaderDynamicData compiles just as well today, but it leaves a subscription that disposable never holds, and therefore one that clearing disposable cannot stop. After the change, a bare call to any of the three loaders leaves its subscription in disposable.

I choose self-registration over the opposite rule, in which every loader returns its Disposable and every caller adds it. The opposite rule would also be consistent, but it keeps the trap: forgetting to use a returned Disposable is easy to do and silent. The addTo operator is already imported and already used by getEpisodeList, so extending it to the other two loaders follows a habit this code has and needs no new dependency.

I also give the three loaders block bodies. If I only appended addTo to the expression bodies, they would still return a Disposable, because addTo returns its receiver, and the signature would keep inviting callers to register it again. With a block body the return type is Unit, so wrapping a loader in disposable.add no longer compiles. The compiler then enforces the rule, and initDirector becomes three plain calls.

episodeListDisposable goes away in the same step. It is a private property that is assigned on each getEpisodeList call and never read, and its own comment says that each subscription is also added to the shared disposable. Its presence suggests that an earlier first-page load is cancelled when a new one starts, which does not happen. Once it is gone, the Disposable type is not named anywhere, so its import goes too.

One tempting alternative is to make that property do what it appears to promise, for example with a SerialDisposable that disposes the previous first-page load. That would change behaviour: a load still in flight would be dropped when a newer one begins, whereas today both run to completion and each pushes its list into episodeDataSubject. Whether that is desirable is a separate question, so I keep every first-page subscription alive exactly as now.

Timing needs a check, because the registration moves from the caller into the loader. For the static and header loaders, addTo runs straight after subscribe returns, which is the same point at which initDirector's add runs today. If a source emits synchronously during subscribe, its callback still runs before registration in both versions. If disposable has already been disposed by then, adding to it disposes the new subscription at once, and addTo goes through the same add call.

I leave the function names alone. A get prefix on a function that returns Unit is not ideal, but the error messages in getHeaderDynamicData and getEpisodeList quote those names, and the log texts should stay as they are. Renaming the functions while keeping the messages would make a log line harder to trace back to its source. The comment on initDirector does change, because it should now say that each loader registers its own subscription. The body of getEpisodeList also moves to the normal indentation of a block body, with its mapping, its tab update and its onNext call otherwise untouched.

For the rest of the program nothing changes. The three loaders and the property are private, and initDirector keeps its signature. The class is bound as a ViewModel in a Dagger module, and that binding depends only on the type and its constructor, neither of which is affected. Within the class, any other call to getEpisodeList probably ignores the returned value already, and such a call compiles equally well against a Unit function.

A test should pin ownership rather than the number of registrations. With a fake data provider backed by subjects and an immediate dispatcher, initDirector should leave an observer on the show data, the dynamic data and the first episode page. Clearing the director should then leave none, assuming the base class disposes disposable at that point, which still has to be checked. A second case should trigger another first-page load before the first one finishes and assert that both lists are still delivered, so that nobody introduces cancellation by accident. The existing outputs, meaning the static LiveData value, the header value and the episode list, should be asserted unchanged alongside these cases.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -89,11 +88,6 @@
 ) : BaseDVICEFragmentDirector(), IEpisodeListDataProvider {
 
     /**
-     * Reassigned on every getEpisodeList call, so it holds only the latest first-page
-     * subscription. Each subscription is also added to the shared disposable.
-     */
-    private var episodeListDisposable: Disposable? = null
-    /**
      * Set inside the static data mapping and false until that stream emits. The header mapping and
      * episodeLayoutType both read it, so a header emission that arrives before the static data
      * treats the show as non-music.
@@ -139,15 +133,15 @@
     override fun playbackContext() = PlaybackContext.SHOW
 
     /**
-     * The three data subscriptions are created inside a coroutine on the injected dispatcher and
-     * collected in disposable. The download state subscription is made directly on the calling
-     * thread.
+     * The three loaders are started inside a coroutine on the injected dispatcher, and each one
+     * adds its own subscription to disposable. The download state subscription is made directly on
+     * the calling thread.
      */
     fun initDirector() {
         viewModelScope.launch(coroutineDispatcher) {
-            disposable.add(getPodcastStaticData())
-            disposable.add(getHeaderDynamicData())
-            disposable.add(getEpisodeList())
+            getPodcastStaticData()
+            getHeaderDynamicData()
+            getEpisodeList()
         }
         observeDownloadButtonState()
     }
@@ -168,7 +162,7 @@
      * and the user is not premium, so an exclusive show gives true, true for a free user and true,
      * false for a premium user. postValue is used because the emission thread is not fixed here.
      */
-    private fun getPodcastStaticData() =
+    private fun getPodcastStaticData() {
         showDetailsDataProvider.fetchShowData(showUuid)
             .map { showData ->
                 this.isMusic = MediaType.fromString(showData.mediaType) == MediaType.MUSIC
@@ -185,6 +179,8 @@
                     Timber.e(it, "Error observeShowData: message=${it.message}, cause=${it.cause}, stackTrace=${it.stackTrace}")
                 }
             )
+            .addTo(disposable)
+    }
 
     /**
      * combineLatest emits only after both the dynamic data and the auto-downloads flag have
@@ -192,7 +188,7 @@
      * the previous one. Work runs on io, and results arrive on the main thread, so the value can
      * be set directly.
      */
-    private fun getHeaderDynamicData() =
+    private fun getHeaderDynamicData() {
         Observable.combineLatest(
                 showDetailsDataProvider.observeDynamicData(showUuid),
                 autoDownloadsDataRepository.observeIsShowPartOfAutoDownloads(showUuid),
@@ -229,36 +225,38 @@
                     Timber.e(it, "Error getHeaderDynamicData: message=${it.message}, cause=${it.cause}, stackTrace=${it.stackTrace}")
                 }
             )
+            .addTo(disposable)
+    }
 
     /**
      * Fetches page FIRST_PAGE, maps its episodes (a null list becomes empty), builds the tabs from
      * the total count and the sort type, then pushes the page into the subject. This replaces any
      * earlier list, so a reload after a sort change discards pages loaded with fetchMoreEpisodes.
      */
-    private fun getEpisodeList() =
-            showDetailsDataProvider.fetchEpisodePageV2(showUuid, FIRST_PAGE)
-                .map { (totalEpisodes, episodeList, sortType) ->
-                    Triple(totalEpisodes, mapEpisodeList(episodeList ?: emptyList()), sortType)
-                }
-                .subscribe(
-                    { (totalEpisodes, episodeList, sortType) ->
-                        startObservingTabs(totalEpisodes, sortType)
-                        // onNext replaces the list rather than appending, unlike
-                        // fetchMoreEpisodes.
-                        episodeDataSubject
-                            .onNext(
-                                EpisodeListData(
-                                    episodeList,
-                                    sortOrder = sortType
-                                )
+    private fun getEpisodeList() {
+        showDetailsDataProvider.fetchEpisodePageV2(showUuid, FIRST_PAGE)
+            .map { (totalEpisodes, episodeList, sortType) ->
+                Triple(totalEpisodes, mapEpisodeList(episodeList ?: emptyList()), sortType)
+            }
+            .subscribe(
+                { (totalEpisodes, episodeList, sortType) ->
+                    startObservingTabs(totalEpisodes, sortType)
+                    // onNext replaces the list rather than appending, unlike
+                    // fetchMoreEpisodes.
+                    episodeDataSubject
+                        .onNext(
+                            EpisodeListData(
+                                episodeList,
+                                sortOrder = sortType
                             )
-                    },
-                    {
-                        Timber.e(it, "Error getEpisodeList: message=${it.message}, cause=${it.cause}, stackTrace=${it.stackTrace}")
-                    }
-                )
+                        )
+                },
+                {
+                    Timber.e(it, "Error getEpisodeList: message=${it.message}, cause=${it.cause}, stackTrace=${it.stackTrace}")
+                }
+            )
             .addTo(disposable)
-            .also { episodeListDisposable = it }
+    }
 
     /**
      * Writes the current UTC time as the last visit, but only when the blue-dot feature flag is on
